The bottom bar repeats the whole layout and text styling for each of its three labels, and only the text and the destination differ. Anyone adjusting the tap height or the font has to make the same change three times, and a missed one leaves the labels inconsistent. Define the look of an entry once, keeping the bar's appearance, order and navigation as they are.

BottomBar currently writes out three Box blocks in a row. Each has height(48.dp), a clickable modifier, contentAlignment set to Alignment.TopStart, and a Text with fontSize 13.sp and FontWeight.Bold. Only two things vary between the blocks: the label string and the Screen route passed to navController.navigate. Nothing ties the three copies together, so changing 48.dp in one of them compiles without complaint and gives one entry a different tap area from its neighbours. The comment explaining the tap area also sits on the first Box only, although it applies to all three.

I move the shared block into a private composable, BottomBarItem, which takes the label text and an onClick lambda. BottomBar then contains three short calls in the same order. I prefer a lambda to passing the NavController and a route, because the item only has to know how it looks and that it can be tapped. The choice of destination stays in BottomBar, where all three routes can be read next to their labels. A list of label and route pairs with a forEach would also remove the repetition, but for three fixed entries it adds a collection and a destructuring step, and plain calls read more directly.

The point to be careful about is layout. The entries are arranged with Arrangement.SpaceBetween and Alignment.CenterVertically, so each one has to remain a single direct child of that container. BottomBarItem emits exactly one Box and adds no wrapper, so the arrangement still sees three children. The Box uses no scope-specific modifier such as weight, so the new function needs no receiver. The modifier order also stays height first and clickable second, which keeps the 48dp tap area. The tap area comment moves into the new function, where it covers every entry, and the two comments that merely name a destination go away because the calls already say it.

Take the second entry. Under the present lines it shows "Статусы клиентов" in 13.sp bold, and a tap runs navController.navigate(Screen.Clients_Lists2.route). Under the new lines BottomBarItem receives that same string and a lambda holding that same navigate call, so both the rendering and the destination are unchanged. The difference appears in maintenance: raising the height to 56.dp today takes three separate changes, whereas afterwards one change in BottomBarItem reaches all the labels.

The signature of BottomBar stays the same, so its callers need no adjustment, and keeping BottomBarItem private avoids offering a new function to the rest of the program. No import has to change, since the moved code uses the same Compose functions as before. A Compose UI test should pin down that the three labels appear in their current order, that each has a height of 48dp, and that tapping each one leads to its own route: Clients_Lists, Clients_Lists2 and Settings_Form respectively. The mapping from label to route deserves the most attention, because a swapped pair would still compile.

@@ -28,6 +28,24 @@
 import no_org.com.credit.Screen
 
 @Composable
+private fun BottomBarItem(text: String, onClick: () -> Unit) {
+    // Height and clickable are on the Box, so the tap area is 48dp tall and as wide as the label.
+    // The text sits at the top-start of that area.
+    Box(
+        modifier = Modifier
+            .height(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
 fun BottomBar(navController: NavController) {
     // Padding comes before background, so the white fill sits inside the 8dp margin. SpaceBetween
     // pins the first and last labels to the edges and places the middle one in the space between
@@ -40,46 +58,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Height and clickable are on the Box, so the tap area is 48dp tall and as wide as the
-        // label. The text sits at the top-start of that area.
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .clickable { navController.navigate(Screen.Clients_Lists.route)  },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = "Личный кабинет",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        // This entry goes to Clients_Lists2.
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .clickable { navController.navigate(Screen.Clients_Lists2.route)  },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = "Статусы клиентов",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
-        // This entry goes to Settings_Form.
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .clickable { navController.navigate(Screen.Settings_Form.route)  },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = "Настройки",
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-            )
-        }
+        BottomBarItem("Личный кабинет") { navController.navigate(Screen.Clients_Lists.route) }
+        BottomBarItem("Статусы клиентов") { navController.navigate(Screen.Clients_Lists2.route) }
+        BottomBarItem("Настройки") { navController.navigate(Screen.Settings_Form.route) }
     }
 }
 @Preview
